The inbox tab row is harder to read than its small job warrants. The theme is reached under two names in one function, the accent color is looked up in two spots for the same tab, and the rules for which tab may show a dot and how that dot is drawn sit inline in the middle of the layout. Please tidy it so that the theme has one name, the accent is read once, and the dot rule and the dot drawing each stand on their own. Appearance, spacing, click behavior and the function's signature must stay as they are.

The tab row does little, but its loop body mixes three concerns. It decides whether a position has something to collect, it lays out the clickable tab with its indicator, and it spells out the dot down to its size and offset. Someone who only wants to know which tabs can carry a dot has to read that off a when inside the layout, and the result is then used further down, inside a nested badge lambda.

The theme naming makes this worse. The file imports DrasaviaTheme plainly and again as AppTheme, and the header comment has to explain that the two are one object. The indicator and the dot use the first name, while the label colors and text style use the second. A comment whose only purpose is to defuse a confusing import is a good sign that the import should go. I keep DrasaviaTheme, since it is the real name, and drop the sentence about the alias because it would no longer be true.

The accent color is also read twice per tab that shows a dot: once into a local called color, which goes to TabIndicatorDrawer, and once again as the badge's containerColor. Nothing about it depends on the position, so it belongs above the Row as a single value called accent. That name also says more than color, which is vague in a place where the label has a color of its own. With an empty tabs list the accent is now read although no tab uses it, and I expect that to be harmless for a plain theme lookup.

For the dot rule I want a small private extension on BargeGettable, hasBadgeAt, which takes the position. It keeps the same three branches: position 0 answers with giftGettable, position 1 with messageGettable, and everything else with false. I could put this on BargeGettable itself, but the mapping from position to flag is knowledge of this row's tab order, not of the flags, so a private function next to the row is the better home. Turning the tabs parameter into a list of richer items that carry their own flag would be cleaner in theory, but it would change what callers pass, and this tidy-up does not justify that.

The dot itself becomes a private composable, InboxTabBadge, taking visible and color. The important point is that it must always be composed. The present code does not skip the Badge when there is nothing to show; it paints it transparent so the 4dp dot keeps its space. It would be tempting to simplify this to an if around the call, but that would drop the Badge from the layout for tabs without a dot, which is a change in behavior I do not want. So the choice between accent and Color.Transparent moves into the new composable, and the explanation moves with it as its doc comment. The size of 4.dp and the offset of 6.dp by 0.dp go over unchanged, in the same order.

The label color is currently a when over selectedIndex with index as a branch condition. It is correct, but it reads backwards: the subject is the selection and the tab's own position is the case. As a two-way choice it is plainly an if on index == selectedIndex, with textPrimary for the match and textSecondary otherwise. I leave the Text in place rather than extracting it too, because once the color is an ordinary if there is little left to hide, and another wrapper would only add a hop.

Take three tabs with giftGettable true, messageGettable false and selectedIndex 1. Today position 0 gets showBadge true and an accent dot, position 1 gets false and a transparent one, and position 2 falls to the else branch and is transparent as well. Only position 1 has a textPrimary label. Under the new form hasBadgeAt returns true, false and false for the same positions, InboxTabBadge turns those into accent, transparent and transparent, and index == selectedIndex holds only for position 1. The outcome is identical for each tab.

The other case worth checking is a selectedIndex of -1. In the present when, no index equals -1, so every label takes the else branch and is secondary. The equality test in the if gives false for every position and lands on textSecondary too. The comment describing this stays beside the color choice, since that is where a reader would wonder about it. TabIndicatorDrawer still receives selectedIndex, index and the accent in that order, so whatever it draws for such a value has the same inputs as before.

InboxScrollableTabRow keeps its name, parameters and the default for modifier, and both new functions are private, so callers have nothing to adapt. The click handler still reports the position through onClickTab. One structural difference is that the dot now sits behind one more composable function, but that function emits just the one Badge and no container, so BadgedBox should still measure and place the same content.

A test, if one is written, should pin the things a later cleanup could easily break. With both flags true and three tabs, only the first two should show an accent dot. With both flags false, the tabs should take the same space as with both true, which guards the always-composed badge. With selectedIndex at -1 no label should use the primary color. A click on the third tab should report 2. Since the dot rule is private, these are best checked through the row, probably with a screenshot or layout comparison for the dot.

@@ -4,7 +4,7 @@
  * primary text color, and the others get the secondary color. Each tab's background drawing comes
  * from TabIndicatorDrawer, given selectedIndex, that tab's position and the accent color. Only the
  * first two tabs can show a small accent dot, taken from the gift and message flags of
- * bargeGettable. DrasaviaTheme and AppTheme are the same theme object under two names.
+ * bargeGettable.
  */
 package io.drasavia.ui.screens.inbox
 
@@ -27,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme
-import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 
 /**
  * Holds no state of its own: selectedIndex is not changed here, so the caller must update it from
@@ -41,6 +40,8 @@
     onClickTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val accent = DrasaviaTheme.colors.accent
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -51,45 +52,52 @@
         // Position, not resource id, drives the badge, the selection and the click. For example,
         // tabs [a, b, c] gives position 2 to c, which never shows a badge.
         tabs.forEachIndexed { index, textResId ->
-            val showBadge = when (index) {
-                0 -> bargeGettable.giftGettable
-                1 -> bargeGettable.messageGettable
-                else -> false
-            }
-
-            val color = DrasaviaTheme.colors.accent
+            val showBadge = bargeGettable.hasBadgeAt(index)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .clickable { onClickTab(index) }
-                    .drawBehind(TabIndicatorDrawer(selectedIndex, index, color)),
+                    .drawBehind(TabIndicatorDrawer(selectedIndex, index, accent)),
             ) {
-                // The badge is always composed, and only its color switches to transparent, so the
-                // 4dp dot keeps its space whether shown or not.
                 BadgedBox(
-                    badge = {
-                        Badge(
-                            modifier = Modifier
-                                .size(4.dp)
-                                .offset(x = 6.dp, y = 0.dp),
-                            containerColor = if (showBadge) DrasaviaTheme.colors.accent else Color.Transparent,
-                        )
-                    },
+                    badge = { InboxTabBadge(visible = showBadge, color = accent) },
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
                 ) {
                     Text(
                         text = stringResource(id = textResId),
-                        color = when (selectedIndex) {
-                            // A selectedIndex outside the list, such as -1, matches no tab and
-                            // leaves every label secondary.
-                            index -> AppTheme.colors.textPrimary
-                            else -> AppTheme.colors.textSecondary
+                        // A selectedIndex outside the list, such as -1, matches no tab and
+                        // leaves every label secondary.
+                        color = if (index == selectedIndex) {
+                            DrasaviaTheme.colors.textPrimary
+                        } else {
+                            DrasaviaTheme.colors.textSecondary
                         },
-                        style = AppTheme.typography.tabLabel,
+                        style = DrasaviaTheme.typography.tabLabel,
                     )
                 }
             }
         }
     }
 }
+
+/** Only the first two tab positions have a flag behind them; later ones never show a badge. */
+private fun BargeGettable.hasBadgeAt(index: Int): Boolean = when (index) {
+    0 -> giftGettable
+    1 -> messageGettable
+    else -> false
+}
+
+/**
+ * Must be composed even when not visible: only its color switches to transparent, so the 4dp dot
+ * keeps its space whether shown or not.
+ */
+@Composable
+private fun InboxTabBadge(visible: Boolean, color: Color) {
+    Badge(
+        modifier = Modifier
+            .size(4.dp)
+            .offset(x = 6.dp, y = 0.dp),
+        containerColor = if (visible) color else Color.Transparent,
+    )
+}
